When the customer list or the card list is reloaded while an earlier request for it is still running, whichever answer comes last wins. A slow answer to an old search can replace the newer result, and a further page requested for the old list can be appended to the new one, so someone may pick from entries that do not match the current query. Once a list has been reloaded, neither results nor failures of earlier requests for it should reach the screen. Further pages of the current list must all still arrive, and the two lists must not affect each other.

Both list methods start a request and hand whatever comes back straight to the view. In `onNext` the only question asked is whether the call was a load-more, which picks between `getCustomerListSuc` and `getCustomerListMoreSuc`, or the card equivalents. Nothing asks whether the list that the request belonged to is still the one wanted. The order of arrival therefore decides what the user sees, and two overlapping requests carry no guarantee about that order.

Take a reload of the customer list with filter A, followed by a reload with filter B before A has answered. If B answers first, the view gets B through `getCustomerListSuc`, and then A through the same method, so it ends on A while the user is looking for B. The load-more variant is subtler: page two of A, arriving after B's first page, goes to `getCustomerListMoreSuc` and probably gets appended, giving a list that mixes two queries. On a screen whose purpose is choosing a customer or a card, that can lead to the wrong choice.

What is missing is a notion of which list a request belongs to. I give each list a version number that goes up on every reload, and each request remembers the version in force when it started. An answer is passed on only if its remembered version still equals the current one. With the counter starting at 0, reload A remembers 1 and reload B remembers 2. B's answer compares 2 with 2 and reaches the view; A's late answer compares 1 with 2 and is ignored, so the view stays on B whichever way the race goes.

The tempting simplification is to count every call and accept only the newest. That would be wrong for paging. If pages two and three are requested close together, both belong to the same list, and dropping page two would leave a hole. So a load-more reads the version without raising it: after one reload, both pages remember 1, both match, and both are delivered as they are now. Only a call with `isLoadMore` false begins a new list. I do not reorder pages within one list; that is a separate matter, and the present code makes no promise about it either.

Cancelling the earlier subscription would be the other natural route. It would also save some work, but it depends on what `CommonSubscriber` and `RxPresenter` offer for disposal, and I would have to check that before relying on it. Comparing an integer needs nothing from either, and it states the rule exactly where the result is delivered.

Failures need the same rule. An outdated request that fails after the new list is in place would otherwise still go to `CommonSubscriber`, which probably shows an error through the view it is given. I override `onError` in the two list subscribers and call `super.onError(e)` only when the version matches, so failures of current requests are treated just as before. A reload that fails while it is still the newest one is therefore still reported.

The counters have to be separate. The same presenter serves customers and cards, and a shared number would let a card reload discard a customer answer that is perfectly valid. Plain `int` fields are enough as long as the methods are called on the main thread and `RxUtil.rxSchedulerHelper` delivers there, which is probably the case given that `onNext` touches the view directly. The constructor keeps its signature, so the generated factory that builds the presenter from the data manager provider is unaffected. Submitting a customer choice is not a list load, so it takes no part in this.

One consequence deserves a check in the view: a load-more overtaken by a reload now ends without any list callback. If the view hides its paging indicator only in the load-more callback, it should also do so when the reload answers. Likewise, if the reload itself fails, the page that was in flight for the old list is gone; I accept that, because the user has already asked for a fresh list and the failure is reported. The header comment says that only `onNext` is overridden and that failures are left to `CommonSubscriber`, so it has to be corrected too.

A test should use a data manager whose answers can be released by hand. It should pin down that two reloads answered in reverse order leave only the second result delivered, that a load-more started before a reload is ignored whether it succeeds or fails, that two load-more calls for one list both arrive, and that reloading cards leaves a pending customer answer intact. A failure of the latest reload should still reach the usual handling.

@@ -2,9 +2,10 @@
  * Presenter that loads customer and card lists, and submits a customer choice, through
  * DataManager, handing each result to the bound view. Every request follows the same chain: the
  * data-manager observable is composed with RxUtil.handleMMTCResult, then with
- * RxUtil.rxSchedulerHelper, and is subscribed with a CommonSubscriber built on mView. Only onNext
- * is overridden here, so failures are left to CommonSubscriber. mView must be non-null when a
- * result arrives, because each onNext calls it directly.
+ * RxUtil.rxSchedulerHelper, and is subscribed with a CommonSubscriber built on mView. Failures are
+ * left to CommonSubscriber, except that the list requests drop both results and failures once
+ * their list has been reloaded, so a late answer cannot overwrite or extend a newer list. mView
+ * must be non-null when a result is delivered, because each onNext calls it directly.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -24,6 +25,12 @@
 public class QuickSelCustomerPresenter extends RxPresenter<QuickSelCustomerControl.View>
         implements QuickSelCustomerControl.Presenter {
     private DataManager mDataManager;
+    /**
+     * Versions of the two lists. A reload starts a new version, while loading more belongs to the
+     * current one. An answer counts only while the version it was requested for is current.
+     */
+    private int mCustomerListVersion;
+    private int mCardListVersion;
 
     @Inject
     public QuickSelCustomerPresenter(DataManager dataManager) {
@@ -32,16 +39,30 @@
 
     @Override
     public void getCustomerList(Map<String, Object> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mCustomerListVersion++;
+        }
+        final int listVersion = mCustomerListVersion;
         mDataManager.getCustomerList(data)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<CustomerBean>>(mView) {
                     @Override
                     public void onNext(List<CustomerBean> bean) {
+                        if (listVersion != mCustomerListVersion) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.getCustomerListMoreSuc(bean);
                         } else {
                             mView.getCustomerListSuc(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listVersion == mCustomerListVersion) {
+                            super.onError(e);
                         }
                     }
                 });
@@ -49,16 +70,30 @@
 
     @Override
     public void getCardList(Map<String, Object> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mCardListVersion++;
+        }
+        final int listVersion = mCardListVersion;
         mDataManager.getCardList(data)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<QuickItemCardBean>>(mView) {
                     @Override
                     public void onNext(List<QuickItemCardBean> bean) {
+                        if (listVersion != mCardListVersion) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.getCardListMoreSuc(bean);
                         } else {
                             mView.getCardListSuc(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listVersion == mCardListVersion) {
+                            super.onError(e);
                         }
                     }
                 });
